The part of ComposeContentLambda16 that replays the ItemsColumn call is hard to check and easy to break. The captured values already have exact types, yet they are copied into untyped locals and cast back just before the call, so a mismatch would only show at run time. The replay, the unboxing step and selector handling all share one method, and the selectors are bare numbers. Please restructure it so the compiler checks the replayed arguments, each step stands on its own, and the numbers say what they are for. Behaviour must stay exactly as it is.

The method composeContent does three jobs at once. It reduces the selector, it unpacks the argument array, and it carries out the work of whichever case matches. The heaviest case is the one for 1, where the captured ItemsColumn call is issued again. Most of that case is not work at all: it copies fields into locals, and the one decision that matters, how the changed mask is built, sits at the bottom under all that copying.

The copying also costs type safety. The fields modifier, leadingContent, trailingContent and items are declared as Modifier, TextStyleSet5, ColorSet3 and List, but the case stores each in a local of type Object and casts it back inside the call. The casts cannot fail today. They do, however, switch off the check I want most in a class whose purpose is to hand a dozen arguments on in the right order.

A concrete case shows the difference. Suppose someone later retypes leadingContent to ColorSet3 and adjusts the constructor. Under the present lines the call still compiles, because an Object can be cast to TextStyleSet5, and a non-null value then throws a ClassCastException during a recomposition. With the field passed directly, the compiler rejects the call as long as ItemsColumn expects a TextStyleSet5 there. The same goes for swapping two arguments of different types.

So the replay becomes a private method of its own that takes the composer and the caller's mask and passes the fields as they are. Overload resolution should not move, because the static type of each field is the very type the present cast names. I could keep the code in the switch and only drop the Object locals, but the mask rule and the call would still be buried in selector handling. A separate method gives that rule a place where its explanation can stand next to it.

The mask is the part I must not disturb. The present code takes the stored changedFlags, sets bit 0, and hands the result to updateChangedFlags; the mask the caller sends is unboxed into changedArg and then never used. With changedFlags of 6 and a caller mask of 2, updateChangedFlags receives 7 today, and it receives 7 afterwards. If changedFlags is already 7, it also receives 7 both ways. The caller's 2 has no influence in either version, and I want the comment on the new method to say that plainly, since an unused parameter otherwise looks like a mistake.

It is tempting to remove that unused value altogether. I keep it because reading it has an effect: args[1] must exist and must be a non-null Integer, or the case throws before ItemsColumn is reached. Dropping the read would quietly accept calls that fail today. The unpacking therefore stays in the switch, composer first and mask second, so a malformed call fails with the same exception in the same order.

The other case, 13107, gets the same treatment. It reads two arguments, converts the mask through Number, calls dispatch with 611689 and returns DefaultLabel.INSTANCE. Going through Number is deliberate: a mask arriving as the Long 2 becomes the int 2, is boxed as an Integer by the varargs call, and so satisfies the stricter Integer cast in the replay case. Both versions do exactly that. I pass both array elements to the new method as plain objects, so both are still read before either is cast. The return values remain in the switch, null for the replay and DefaultLabel.INSTANCE for the unboxing step, which keeps the outcome of each case readable at a glance.

Then the numbers. There are two kinds of selector and nothing separates them: 1367559 and 611689 are passed in before reduction, while 1 and 13107 are matched after it. Two small groups of constants make that split explicit. They are compile-time constants, so they are legal as case labels and the values are untouched. The first argument to ItemsColumn, 1114148, also gets a name, but I do not know what it means to ItemsColumn, so the name states only its position. The reduction itself, including the value from KeyMixer.secureNextInt(), I leave alone, along with the fallback that passes the reduced value to the parent.

Little else has to move. The explanation of bit 0 and the one about Number travel with the code they describe, and the header comment should point to the two steps by name. In invoke, the cast of the result to Object is redundant because composeContent already returns Object, so it goes when the selector gets its name. The new methods are private, and no public field, constructor or method signature changes. One thing still has to be checked: that ArityFunction3 declares no accessible method with the same name and parameters as either new one, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test should pin down the replay rather than the layout. The useful cases are that every captured value reaches ItemsColumn in its own position, that a stored mask of 6 goes into updateChangedFlags as 7 whatever the caller sends, and that a Long mask is still accepted on the unboxing path. Giving enabled and selected different values matters, because they are both booleans and the compiler cannot catch a swap; the same is true of the int arguments. Since ItemsColumn is called statically, observing it probably needs a composition or a static mock. The result of invoke should be compared with DefaultLabel.INSTANCE only once it is confirmed that 1367559 reduces to 13107, which depends on the KeyMixer value.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to ListObserver12.ItemsColumn so the call can be replayed
  * with a new Composer. As a two-argument function, invoke passes a Composer and a changed mask
- * into composeContent. One branch re-enters dispatch with the mask unboxed and returns
- * DefaultLabel.INSTANCE. The other issues ItemsColumn again with the stored fields. Selectors that
+ * into composeContent. One branch re-enters dispatch through reenterWithUnboxedMask and returns
+ * DefaultLabel.INSTANCE. The other calls replayItemsColumn, which issues ItemsColumn again with
+ * the stored fields, each passed under its declared type. Selectors that
  * match neither case are passed, already reduced, to the ArityFunction3 dispatch.
  */
 package app.ui;
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public final class ComposeContentLambda16 extends ArityFunction3 implements ActionContent {
+
+    // Selectors as they are passed in, before composeContent reduces them.
+    private static final int INVOKE_SELECTOR = 1367559;
+    private static final int REENTRY_SELECTOR = 611689;
+
+    // Reduced selectors that composeContent handles itself.
+    private static final int REPLAY_CASE = 1;
+    private static final int UNBOX_CASE = 13107;
+
+    // Passed unchanged as the first ItemsColumn argument on every replay.
+    private static final int ITEMS_COLUMN_FIRST_ARG = 1114148;
 
     public final Modifier modifier;
     public final TextStyleSet5 leadingContent;
@@ -49,38 +61,38 @@
         int secretCode = KeyMixer.secureNextInt();
         int reduced = selector % (0xc2241a58 ^ secretCode);
         switch (reduced) {
-            case 1:
-                Composer composer = (Composer) args[0];
-                int changedArg = (Integer) args[1];
-                Object modifier = this.modifier;
-                Object leadingContent = this.leadingContent;
-                Object trailingContent = this.trailingContent;
-                Object items = this.items;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                int flags = this.flags;
-
-                ComposeAction5 composeAction5 = this.content;
-                // Bit 0 is forced on before the Compose runtime adjusts the stored mask. For
-                // example, a stored 0b110 goes in as 0b111. The result is computed from the
-                // captured changedFlags, not from the caller's changedArg.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int defaults = this.defaultFlags;
-                ListObserver12.ItemsColumn(1114148, (Modifier) modifier, (TextStyleSet5) leadingContent, (ColorSet3) trailingContent, (List) items, enabled, selected, flags, composeAction5, composer, changed, defaults);
+            case REPLAY_CASE:
+                replayItemsColumn((Composer) args[0], (Integer) args[1]);
                 return null;
 
-            case 13107:
-                Object obj = args[0];
-                Object obj1 = args[1];
-                // Unboxing through Number accepts any boxed numeric type for the mask, not only
-                // Integer.
-                this.dispatch(611689, (Composer) obj, ((Number) obj1).intValue());
+            case UNBOX_CASE:
+                reenterWithUnboxedMask(args[0], args[1]);
                 return DefaultLabel.INSTANCE;
 
         }
         // Passes the reduced value, not the raw selector, so the parent sees the same remainder
         // this switch did.
         return super.dispatch(reduced, args);
+    }
+
+    /**
+     * Issues the captured ItemsColumn call on the given composer. callerChanged is not used: the
+     * mask that goes out is computed from the captured changedFlags alone.
+     */
+    private void replayItemsColumn(Composer composer, int callerChanged) {
+        // Bit 0 is forced on before the Compose runtime adjusts the stored mask. For example, a
+        // stored 0b110 goes in as 0b111.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ListObserver12.ItemsColumn(ITEMS_COLUMN_FIRST_ARG, this.modifier, this.leadingContent, this.trailingContent,
+                this.items, this.enabled, this.selected, this.flags, this.content, composer, changed, this.defaultFlags);
+    }
+
+    /**
+     * Sends the call back through dispatch with the mask unboxed. Unboxing through Number accepts
+     * any boxed numeric type for the mask, not only Integer.
+     */
+    private void reenterWithUnboxedMask(Object composer, Object changedMask) {
+        this.dispatch(REENTRY_SELECTOR, (Composer) composer, ((Number) changedMask).intValue());
     }
 
     @Override
@@ -91,6 +103,6 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        return (Object) composeContent(1367559, arg1, arg2);
+        return composeContent(INVOKE_SELECTOR, arg1, arg2);
     }
 }
